Analytics mishandles assets that are not equipment. Selecting a vehicle in a list records nothing, and tapping one on the map records only the generic map event, so we cannot tell how often vehicles are picked. Directions requests have the opposite fault: an asset that is neither a vehicle nor equipment is still counted as "equipment", which inflates that figure.

Vehicle selections should get their own event for map and for list, and directions should report such other assets as "other". Events for equipment and minis, the generic map event, and the existing "vehicle" and "equipment" values must stay as they are.

logEquipmentAssetSelected accepts any Asset, but after the generic "clicked_map_any_item" event it only acts when the asset is an EquipmentAsset. There is no branch for anything else, so a VehicleAsset passes through without a specific event. With isFromMap set to true the generic event is at least sent; with isFromMap false nothing is sent at all. The comment above the function even records this as its behaviour, but the result is a hole in the numbers, because a silent selection looks the same as no selection.

logGetDirections has a related weakness. It tests only for VehicleAsset and gives every other asset the type "equipment". That is right for an EquipmentAsset and wrong for any other kind of Asset. Both functions make a two-way decision where there are really three cases: equipment, vehicle and everything else.

For a concrete case, take a VehicleAsset selected with isFromMap false. Today the first condition is false and the type check fails, so no event leaves the function. Afterwards it logs "selected_vehicle_in_asset_list". The same vehicle with isFromMap true logs only "clicked_map_any_item" today; afterwards it logs that event first and then "clicked_map_vehicle_item". For directions, an Asset that is neither type sends type "equipment" today and type "other" afterwards, while a VehicleAsset sends "vehicle" both times.

I turn the selection check into a when over the asset type, with a branch for EquipmentAsset, one for VehicleAsset and an else that does nothing. EquipmentAsset comes first, so whatever matches the present check keeps taking the same route. Inside that branch the mini logic becomes a nested when: an asset that is not a mini logs the equipment event, a mini with isScanned true goes to logSelectedRelayedMini, and any other mini goes to logSelectedMini. That gives the same outcome as the nested if for every combination of isMini and isScanned.

The vehicle events go in a private logSelectedVehicle, built like logSelectedEquipment with one name for the map and one for the list. Another way would be to add the asset kind as a parameter on the generic map event. I decide against it because that event is sent only for map taps, so list selections would still be lost, and it would alter an event that is already being collected. New event names only add data. The function keeps its name even though it now covers vehicles, because callers probably rely on it; the comment states the wider scope instead.

In logGetDirections, "equipment" has to be earned by an explicit EquipmentAsset check, and the fallback becomes "other". Minis that are EquipmentAsset instances therefore stay under "equipment" there. Splitting them out would shift an existing figure that is not wrong, so I leave it alone. Selection of an asset that is neither type also stays as it is: the generic event from the map and nothing from the list, since I have no meaningful specific name to give it.

Two things still have to be checked outside this code. A screen that shows vehicles may already log its own selection event, in which case the new event would count the same tap under a second name. Reports that filter on the directions type may also need to learn the value "other". The comments need care too: the overview speaks of three private helpers, and the comments on both functions describe exactly the behaviour that is changing, so all of them have to be brought in line.

Tests should capture the calls to AnalyticsManager.logEvent, which probably needs mocking. They should pin a vehicle from the list to exactly one event, and a vehicle from the map to the generic event followed by the vehicle event. The plain equipment, mini and scanned mini cases should be covered for both sources to show that their names hold. For directions, one case each for a vehicle, an equipment asset and some other Asset should confirm "vehicle", "equipment" and "other".

@@ -1,7 +1,7 @@
 /*
  * Turns user actions and device state into named analytics events, handed straight to
  * AnalyticsManager.logEvent without keeping any state. Selection logging branches first on whether
- * the tap came from the map, then on the asset kind, and delegates to three private helpers that
+ * the tap came from the map, then on the asset kind, and delegates to four private helpers that
  * each choose a map or list event name. The other functions tag directions requests with an asset
  * type, record whether fine and coarse location are granted, and map warning types to event names.
  */
@@ -21,24 +21,34 @@
 import no.prinelor.quicklog.tools.analytics.AnalyticsManager.EventParam
 
 /**
- * A map tap always logs the generic map event first, then a specific one. Non-equipment assets get
- * only that generic event from the map and nothing from the list. Minis split on isScanned into
- * relayed and plain.
+ * A map tap always logs the generic map event first, then a specific one. Despite the function
+ * name, vehicles are covered too and have their own events. Assets that are neither equipment nor
+ * vehicle get only the generic event from the map and nothing from the list. Minis split on
+ * isScanned into relayed and plain.
  */
 fun logEquipmentAssetSelected(asset: Asset, isFromMap: Boolean = false) {
     if (isFromMap) AnalyticsManager.logEvent("clicked_map_any_item")
-    if (asset is EquipmentAsset) {
-        if (asset.isMini) {
-            if (asset.isScanned) logSelectedRelayedMini(isFromMap) else logSelectedMini(isFromMap)
-        } else logSelectedEquipment(isFromMap)
+    when (asset) {
+        is EquipmentAsset -> when {
+            !asset.isMini -> logSelectedEquipment(isFromMap)
+            asset.isScanned -> logSelectedRelayedMini(isFromMap)
+            else -> logSelectedMini(isFromMap)
+        }
+        is VehicleAsset -> logSelectedVehicle(isFromMap)
+        else -> Unit
     }
 }
 
 /**
- * Any asset that is not a VehicleAsset is reported as "equipment", whatever its actual kind.
+ * Minis count as "equipment" here. An asset that is neither a VehicleAsset nor an EquipmentAsset is
+ * reported as "other", so that it does not inflate the equipment figure.
  */
 fun logGetDirections(asset: Asset) {
-    val assetType = if (asset is VehicleAsset) "vehicle" else "equipment"
+    val assetType = when (asset) {
+        is VehicleAsset -> "vehicle"
+        is EquipmentAsset -> "equipment"
+        else -> "other"
+    }
 
     AnalyticsManager.logEvent("clicked_get_directions", EventParam("type", assetType))
 }
@@ -99,3 +109,12 @@
         AnalyticsManager.logEvent("clicked_map_eq_item")
     } else AnalyticsManager.logEvent("selected_equipment_in_equipmentlist")
 }
+
+/**
+ * Vehicles have no sub-kinds here, so only the origin of the tap decides the event name.
+ */
+private fun logSelectedVehicle(isFromMap: Boolean = false) {
+    if (isFromMap) {
+        AnalyticsManager.logEvent("clicked_map_vehicle_item")
+    } else AnalyticsManager.logEvent("selected_vehicle_in_asset_list")
+}
